Cancelling a batch of photo uploads only takes effect before the next file. The photo already being sent runs to its end, so on a slow link with a large file the user waits long after asking to stop. Callers need a way to stop immediately that also breaks off the file in flight, on the batch and the single-file route alike. A file broken off this way must count as neither sent nor failed, and the batch listener should be able to learn of it. The existing cancel and existing listeners must keep working exactly as they do now.

The present `cancel` does one thing: it sets the volatile `cancelled` flag, which the batch loop consults before each file. Its own comment says so plainly: the file being sent finishes. Nothing in the class holds on to the request under way, because `upload` builds it, executes it and consumes the response in one chained expression. So there is no object on which another thread could act.

That matters because `upload` blocks for as long as the photo takes to transfer. For a small file the delay is hardly noticeable, but for a large one on a weak connection the stop is only honoured after the whole body is out and the server has answered. MainActivity keeps the uploader in `currentUploader` and calls `cancel` on it, so there is a real path where somebody asks to stop and then waits.

I do not want to change what `cancel` means. Letting the current photo finish is a sensible choice in its own right, it is documented, and the existing caller gets it today. The stronger stop therefore becomes a separate method, `cancelNow`, which does what `cancel` does and additionally breaks off the request. A Boolean parameter on `cancel` would also serve, but `cancel(true)` says little at the call site, whereas two names state the two behaviours.

OkHttp already offers the mechanism: a `Call` can be cancelled from another thread, after which the blocked `execute` throws an `IOException`. The existing `catch` in `upload` turns that into an unsuccessful `UploadResult`, so nothing new propagates to the caller. All I need is to keep the current `Call` in a volatile field while it runs and clear it in a `finally`. Going through the client's dispatcher and cancelling everything would be shorter, but the client is shared by every instance, so it would also kill uploads that belong to other uploaders. The field keeps the stop confined to one.

There is a narrow window to close. `cancelNow` can arrive after the loop has let a file through but before its call is stored; it would then find nothing to cancel and the photo would be sent in full. A second volatile flag, `aborted`, handles this. `cancelNow` sets the flag first and reads the field afterwards, while `upload` stores the call first and reads the flag afterwards. Whichever order the threads run in, at least one side sees the other, and cancelling a call before it executes makes `execute` fail with the same kind of exception. Cancelling twice is harmless.

I cannot reuse `cancelled` for that check. A plain `cancel` landing in the same window would then break off a file it has promised to finish, and `uploadFile` after a plain `cancel` would start failing. With a flag of its own, only `cancelNow` affects requests. The price is that the flag stays set, so an uploader that was stopped this way sends nothing more, and `uploadFile` on it returns false. I state that in the method's comment; a caller who wants to go on creates a new uploader.

Next is how the batch reports the interrupted file. If I left the branches alone, it would land in `onFileFailed` and raise the failure total, which tells the user something went wrong when they merely pressed stop. So a failed result with `aborted` set goes to a new callback, `onFileAborted`, and touches neither counter. That callback has an empty default body, so the listener object in MainActivity still compiles and simply hears nothing extra. `cancelNow` sets `cancelled` before `aborted`, so by the time the loop reports an aborted file it is certain to stop before the next one.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, all accepted by the server, with the stop requested while `b.jpg` is being sent. Today `b.jpg` is sent to the end, `onFileSuccess("b.jpg", 2, 3)` follows, and the batch closes with `onAllDone(2, 0)`. That remains the outcome with `cancel`. With `cancelNow` the request breaks off, the listener gets `onFileAborted("b.jpg", 3)`, and the batch closes with `onAllDone(1, 0)`.

Some timings sit on the edge. If the response to `b.jpg` has already arrived with a success code when `cancelNow` runs, the result is successful and is counted as such, because the success branch comes first. If a genuine failure coincides with the stop, it is reported as aborted; I accept that, since the user has given up on the file anyway. The server may also have received the whole body before the connection drops, so aborted means that no answer was awaited, not that nothing arrived. The callback comment should say so.

The log deserves a small adjustment too. The `catch` currently writes every exception at error level, and a stop that the user asked for is not an error. When `aborted` is set I log it at info level with its own wording, and all other exceptions keep their present line.

A test should use a local server that holds back its answer. It should pin that `cancelNow` during the second of three files yields one `onFileAborted`, no `onFileFailed`, and totals of 1 and 0; that `cancel` at the same moment still lets that file complete; that `uploadFile` returns false both when interrupted and when called after `cancelNow`; and that a second uploader working at the same time is unaffected.

@@ -2,9 +2,9 @@
  * Posts photo files to the configured server one at a time over a shared OkHttp client, each as a
  * multipart form with the file in the part named "file". uploadBatch walks the list in order,
  * calls upload for each file and reports progress through BatchCallback. cancel sets a volatile
- * flag that the loop checks before each file, so it can be set from another thread. Errors do not
- * propagate to the caller: HTTP error codes and exceptions both become an unsuccessful
- * UploadResult.
+ * flag that the loop checks before each file, so it can be set from another thread. cancelNow does
+ * the same and also breaks off the request in flight. Errors do not propagate to the caller: HTTP
+ * error codes and exceptions both become an unsuccessful UploadResult.
  */
 package com.melsadex.ftp.cloud
 
@@ -13,6 +13,7 @@
 import com.melsadex.ftp.data.CloudConfig
 import com.melsadex.ftp.data.UploadResult
 import java.io.File
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -34,16 +35,43 @@
     @Volatile
     private var cancelled = false
 
+    /**
+     * Set only by cancelNow. Kept apart from cancelled because a plain cancel must let the file
+     * being sent finish.
+     */
+    @Volatile
+    private var aborted = false
+
+    /** The request being sent, or null between files; cancelNow reads it from another thread. */
+    @Volatile
+    private var currentCall: Call? = null
+
     interface BatchCallback {
         fun onFileStart(filename: String, startedIdx: Int, total: Int)
         fun onFileSuccess(filename: String, successCount: Int, total: Int)
         fun onFileFailed(filename: String, failCount: Int, total: Int)
+        /**
+         * The file was broken off by cancelNow and is in neither total of onAllDone. The server
+         * may still have received it, since its answer was not awaited.
+         */
+        fun onFileAborted(filename: String, total: Int) {}
         fun onAllDone(totalSuccess: Int, totalFailed: Int)
     }
 
     /** Stops the batch before its next file; the file being sent finishes. */
     fun cancel() {
         cancelled = true
+    }
+
+    /**
+     * Stops the batch and also breaks off the file being sent, whether it came from uploadBatch or
+     * uploadFile. This uploader sends nothing afterwards; create a new one to go on.
+     */
+    fun cancelNow() {
+        // cancelled goes first, so a batch that sees aborted is sure to stop before its next file.
+        cancelled = true
+        aborted = true
+        currentCall?.cancel()
     }
 
     fun uploadFile(file: File): Boolean = upload(file).success
@@ -59,11 +87,15 @@
                 // The counters are pre-incremented, so each callback receives the running total
                 // including this file.
                 callback.onFileSuccess(file.name, ++success, files.size)
+            } else if (aborted) {
+                // Stopped on request, so it is not counted as a failure.
+                callback.onFileAborted(file.name, files.size)
             } else {
                 callback.onFileFailed(file.name, ++failed, files.size)
             }
         }
-        // Also called after a cancel, with only the counts reached so far.
+        // Also called after a cancel, with only the counts reached so far; a file broken off by
+        // cancelNow is in neither of them.
         callback.onAllDone(success, failed)
     }
 
@@ -80,16 +112,27 @@
                 .url(config.serverUrl.trimEnd('/') + config.uploadPath)
                 .post(body)
                 .build()
+            val call = client.newCall(request)
+            currentCall = call
+            // A cancelNow that came before the call was stored could not reach it, so the flag is
+            // checked after storing; execute then throws at once.
+            if (aborted) call.cancel()
             // use closes the response once the result is built; any 2xx code counts as success,
             // and any other code is reported as "HTTP <code>".
-            client.newCall(request).execute().use { resp ->
+            call.execute().use { resp ->
                 Log.i(TAG, "upload ${file.name}: HTTP ${resp.code}")
                 val ok = resp.isSuccessful
                 UploadResult(ok, file.name, error = if (ok) null else "HTTP ${resp.code}")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "upload ${file.name} failed: ${e.message}")
+            if (aborted) {
+                Log.i(TAG, "upload ${file.name} aborted: ${e.message}")
+            } else {
+                Log.e(TAG, "upload ${file.name} failed: ${e.message}")
+            }
             UploadResult(false, file.name, error = e.message)
+        } finally {
+            currentCall = null
         }
     }
 
